The two-step sign-up test checks the stored birthday against a year it works out from the clock only after sign-up has finished. If a test run happens to cross a year boundary between the screen's computation and the test's, the test fails although the screen is right. The check should accept any year the screen could have used during the submit, and still reject every other year.

In the two-step sign-up test, the birth field is typed as "5" and the second submit is clicked. After loggedIn returns and the nickname and sex are checked, the test calls System.currentTimeMillis(), subtracts 5L × 365 × 24 × 3600 × 1000 ms, formats the result as "yyyy" and asserts that user.birthday starts with it. The screen probably computes the birthday from its own reading of the clock while it handles the submit. The test reads the clock later, after a login round trip and a started activity. Both values move year by year, and a year boundary can fall between the two readings.

Here is an example. Suppose the screen reads the clock at the moment where now minus 157,680,000,000 ms is 23:59:59.990 on 31 December, so it stores a birthday starting with that year. The test reads the clock a few dozen milliseconds later. Its shifted instant is already 1 January, so it formats the next year, and the startsWith check fails on a correct birthday. The 5 × 365 span ignores leap days, so this boundary is not at New Year's Eve on the wall clock. It comes up on 30 or 31 December rather than at New Year, which makes the failure hard to tie to a cause.

The fix is to bound the screen's reading instead of guessing it. I take one clock reading just before the click and another after loggedIn returns. The screen's reading lies between them, so the year it used is the shifted year of one of the two ends. With a window of a few seconds, only those two years are possible. The check then passes when the birthday starts with either one. A birthday from any other year still fails, so the check stays as strict as it was on the dates where it already worked. One alternative is to read the clock once before the click and allow one year either way, but that accepts a year the screen could never have produced. Another is to freeze a clock, but the test code is not the code whose clock is read, so that is probably not reliable here.

I put the bounded check in a small static helper next to loggedIn. It takes the birthday, the age in years and the two instants, and it uses the same "yyyy" format and the same long arithmetic, so the overflow note moves with it. The assertion passes the birthday as the message, so a failure shows the value that was actually stored. The comment above the birth field still says the birthday must start with the year of the current time minus 5 × 365 days. That is no longer exactly what is checked, so I reword it to describe the window.

The nickname, sex and later login checks stay as they are. For a run that does not cross a boundary, both ends give the same year and the helper asks for exactly what the old line asked for.

@@ -52,6 +52,20 @@
         return user;
     }
 
+    /**
+     * Whether birthday starts with the year of some moment between from and to minus age × 365
+     * days. Both ends are tried, so a year boundary falling between them still accepts the year the
+     * screen used.
+     */
+    private static boolean startsWithBirthYear(String birthday, int age, long from, long to) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        // age × 365 days in ms, 157,680,000,000 for an age of 5; the long literal keeps the product
+        // from overflowing int.
+        long span = age * 365L * 24 * 3600 * 1000;
+        return birthday.startsWith(format.format(new Date(from - span)))
+                || birthday.startsWith(format.format(new Date(to - span)));
+    }
+
     @Test
     public void smsCodeIsSentAndTheButtonCountsDown() throws Exception {
         Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -87,19 +101,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.infolayout).getVisibility());
         type(activity, R.id.tv_name, "小明");
         ((CompoundButton) activity.findViewById(R.id.girl_icon)).setChecked(true);
-        // Birth is typed as 5. The stored birthday must start with the year of the current time
-        // minus 5 × 365 days.
+        // Birth is typed as 5. The stored birthday must start with the year of a moment during the
+        // second submit minus 5 × 365 days; the clock is read just before and just after it.
         type(activity, R.id.tv_birth, "5");
+        long before = System.currentTimeMillis();
         click(activity, R.id.buttonfinish);
 
         State.User user = loggedIn(activity);
+        long after = System.currentTimeMillis();
         assertEquals("小明", user.nickname);
         // Choosing the girl option must store sex as 2.
         assertEquals(2, user.sex);
-        // 5L × 365 × 24 × 3600 × 1000 is 157,680,000,000 ms; the long literal keeps the product
-        // from overflowing int.
-        String year = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis() - 5L * 365 * 24 * 3600 * 1000));
-        assertTrue(user.birthday.startsWith(year));
+        assertTrue(user.birthday, startsWithBirthYear(user.birthday, 5, before, after));
         // The new account's password must then also work on the login screen.
         logsInOnTheLoginScreen("secret1");
     }
